When the satellite search screen has been closed or torn down, a late status update can still try to raise the no-signal warning. The alarm then sounds for a screen the user has already left, and opening the dialog on a dead window can crash the app. The warning and its alarm should only occur while the screen still exists, and neither the dialog nor queued updates should outlive it.

The only thing that decides whether the no-signal warning opens is `!noSignalDialog.isShowing()`. When that holds, the alarm plays and then `show()` runs. Nothing asks whether the activity behind the dialog is still alive. `SearchUpdateTask` calls `showNoSignalDialog` on the activity it was given, and since updates go through a handler, one can probably still be waiting when the screen goes away. `onStop` makes this easier to hit, because it dismisses the dialog and so turns `isShowing()` back to false.

Take an update that runs just after the activity is destroyed, with the dialog dismissed. Under the present condition `isShowing()` is false, so the test passes, the tone plays, and `show()` asks the window manager for a window on a token that is no longer valid. Android answers that with a `BadTokenException`, and nothing around the call catches it. With the new condition `destroyed` is true, so neither the alarm nor the dialog happens. For a live screen with the dialog hidden, `destroyed` and `isFinishing()` are both false, and the warning opens with its tone as it does today.

I need both checks because they cover different moments. `isFinishing()` is true from the call to `finish()` onwards, which covers the short stretch before teardown. It stays false when the system destroys the activity for a configuration change, so a rotation would slip past it. Platform `isDestroyed()` would cover that, but it only exists from API 17 and I don't know the minimum version here, so a field set in `onDestroy` is safer. I considered refusing the warning as soon as the screen is stopped, but a stopped activity can come back, and someone with the phone in a pocket may well rely on hearing the tone. That behaviour should stay.

The guard alone would still let a leftover update run against a dead screen, so `onDestroy` also takes `updateRunnable` off the handler. An update requested after that point could still be posted, but it can no longer open the warning. There is one more gap: because the warning may open while the screen is stopped, the dismissal in `onStop` can come too early, and the dialog would then still hold its window when the activity is destroyed. `onDestroy` therefore dismisses it again. Both callbacks need the same null and showing test, so I move it into a small helper, and `onStop` keeps its effect.

A test should call `showNoSignalDialog` after `finish()` and again after `onDestroy` without `finish()`, and expect no tone, no dialog and no exception. It should also check that a stopped but living screen still warns, that a dialog opened in that state is gone after `onDestroy`, and that an update queued before `onDestroy` never runs.

@@ -55,6 +55,11 @@
      * post nothing.
      */
     boolean updatePending = false;
+    /**
+     * Set in onDestroy and never cleared. isFinishing alone is not enough, because it stays false
+     * when the system destroys the screen for a configuration change.
+     */
+    boolean destroyed = false;
     String lastStatus = "";
 
     // xml elements
@@ -160,8 +165,9 @@
         }
         
         // The alarm plays only when the dialog goes from hidden to shown, so calls while it is
-        // already open stay silent.
-        if (!noSignalDialog.isShowing()) {
+        // already open stay silent. A late update may still call this when the screen is closing
+        // or gone, and showing a dialog on a destroyed activity throws.
+        if (!destroyed && !isFinishing() && !noSignalDialog.isShowing()) {
             playAlarmOnNoSignal();
             noSignalDialog.show();
         }
@@ -342,7 +348,24 @@
     protected void onStop() {
         super.onStop();
         
-        // hide the no signal dialog if it's showing
+        hideNoSignalDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        destroyed = true;
+        // An update that is still queued must not run against the destroyed screen.
+        handler.removeCallbacks(updateRunnable);
+        // The dialog may have opened again while the screen was stopped.
+        hideNoSignalDialog();
+    }
+    
+    /**
+     * hides the no signal dialog if it's showing
+     */
+    private void hideNoSignalDialog() {
         if ((noSignalDialog != null) && noSignalDialog.isShowing()) {
             noSignalDialog.dismiss();
         }
